The place detail screen looks up extra details for the chosen place but uses only the industry tag. A phone number or address missing from the search result stays blank even when the lookup returns it, and a place without coordinates is never looked up. The business returned by the catch button has the same gaps. Blank values should be filled from the lookup, on screen, on the map and in the returned business, without overwriting values already known. Detail rows with nothing to show should be hidden, and a failed lookup should erase nothing. A successful lookup need not be repeated when the user comes back.

The screen already pays for a detail search and then throws most of it away. Apart from the error code, the only thing read from the reply in onGetPoiDetailResult is getTag, which goes into industryView. The same PoiDetailResult also carries a name, a telephone, an address and a location, and none of these reaches a view or the bean. Everything else on the screen comes from poiInfo alone, so a gap in the search result is a gap for good.

That matters most for the catch button. It copies poiInfo.address, poiInfo.phoneNum and poiInfo.name straight into an OpportunityBean and hands that back. Someone catching a prospect wants above all a way to reach it, and a blank phone number has to be typed in by hand later although the answer may already have arrived.

There is a second gap in onResume. It returns early when poiInfo.location is null, and that return sits in front of the marker and the detail search alike. Not drawing a marker without a position is right, but the search needs only the uid. So the places with the thinnest data, which would gain most from a lookup, are exactly the ones that never get one.

Take a place with name "Alpha Shop", address "1 Main Road", an empty phoneNum, uid "u1" and no location. Under the present lines phoneView gets an empty string, onResume leaves before searchPoiDetail, and the bean goes back with an empty phone number and no coordinates. Under the new lines the search goes out for "u1". If the reply holds telephone "010-5550100" and position 39.9, 116.4, the phone row appears with that number, the marker is drawn there, and the bean carries both. The address stays "1 Main Road" even if the reply words it differently.

The simplest approach would be to write the reply into poiInfo itself. I do not want that, because poiInfo is the very object held in the static SearchState.selectedPoi, and the search map probably keeps using it. Changing it from here would alter another screen's data behind its back. Instead I keep the known values in fields of this screen: placeName, placeAddress, placePhone, placeLocation and placeTag. All but placeTag start as copies of poiInfo's values, and the bean is filled from them, so what is returned matches what is displayed. The city still comes from poiInfo, since I take none from the reply.

The merge rule is that the search result wins and the reply only fills blanks. The user picked the place by what the search showed, so a name or address that changes under their eyes would be confusing. firstFilled expresses this: it returns the found value only when the known one is empty and the found one is not, and otherwise gives the known one back untouched. If both are blank, a null stays null and an empty string stays empty, so the bean setters receive what they receive today in that case.

Failed replies need more care than they get now. The present condition blanks the industry line on a null or RESULT_NOT_FOUND reply, and any other error passes through to setText with whatever tag the result holds, probably none. Since onResume searches again each time, a tag shown on the first visit can vanish when the user leaves and returns on a bad connection. The new handler acts only on NO_ERROR and otherwise returns, leaving the known values alone.

Once a good reply is in, asking again gains nothing, so detailLoaded stops further searches for the same place. A failure leaves the flag false, and the next resume tries again, which is a natural retry without any timer. Two resumes before the first reply can still send two searches, but merging the same reply twice gives the same values, so I see no need to track a request in flight. I also skip the search when the uid is empty, because there is nothing to look up by.

For display, I pull the writing of views into showPlace, so onCreate's path and the reply handler use one routine. Each row goes through showRow, which sets the text and makes the container visible or gone depending on whether there is text. The present lines write only to the text views and leave the containers alone, so an unknown phone number leaves an empty row. The industry row starts hidden and appears when a tag arrives. With no place at all, every row is hidden, and so is the distance block.

The distance needs a small correction because positions can now arrive late. Today getDistance is called whenever latLng is set, even if poiInfo.location is null, which probably fails inside the library. showDistance computes only when both points are known. The value stays in whole kilometres, so 2500 m still becomes "2". Both present branches hide locationImage and distanceLayout, and I keep them hidden: whether to reveal the distance is a separate decision.

On the map side, the marker and camera code moves out of onResume into showPlaceOnMap, because there are now two moments when it is needed. onResume still calls it after the map is cleared, and the reply handler calls it only if the position was missing before and the reply supplied one. A place that already has coordinates is therefore not drawn twice, and the camera does not jump back when an ordinary reply comes in after the user has panned away.

Because a reply can now touch the map as well as a text view, a late one after the screen is gone becomes more of a concern. I release the search in onDestroy, before the base class cleans up. Doing it in onPause would be too early, as the user may return and onResume uses the same poiSearch. The object is created once per screen, so creation and release pair up. I am assuming the base class leaves onDestroy with its usual protected access, as the overrides here do for onPause, and that is worth checking when it is built.

For callers the contract keeps its shape. SoMainMapActivity builds an intent for this class and nothing about that intent changes. The result is still the "data" extra with RESULT_OK, and with no place the bean still has no setters called. The difference is that name, phone, address and coordinates may be present where they used to be missing. Pressing catch before the reply arrives returns just the search values, as now; I do not hold the button back for the network, because a slow lookup should not block someone who has what they need.

A test should pin down the merge first: a blank phone is filled, a known address survives a different one in the reply, and two blanks leave the value as it was. It should then check that a place with a uid and no position is searched and gets its marker from the reply, that an error reply after a tag keeps the tag, and that a resume after success sends no second search while a resume after failure does. Finally, the bean should be compared with the screen's values after a filling reply, with selectedPoi confirmed unchanged.

@@ -2,15 +2,18 @@
  * Shows one place picked on a search map. onCreate builds the map and the detail views, then
  * copies the selected place and the search centre from static SearchState fields into poiInfo and
  * latLng. onResume drops a marker on that place, animates the map to it and asks PoiSearch for its
- * details, whose tag arrives in onGetPoiDetailResult. Device location is started in onResume and
- * stopped in onPause, and each fix is drawn as the my-location dot. The catch button packs the
- * place into an OpportunityBean, returns it to the caller under the "data" extra with RESULT_OK
- * and closes the screen.
+ * details until one reply has succeeded. onGetPoiDetailResult takes the industry tag from that
+ * reply and fills whatever the search result left blank: name, phone, address and position. Rows
+ * without a value are hidden. Device location is started in onResume and stopped in onPause, and
+ * each fix is drawn as the my-location dot. The catch button packs the completed place into an
+ * OpportunityBean, returns it to the caller under the "data" extra with RESULT_OK and closes the
+ * screen.
  */
 package com.dortefen.crm.so.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -77,19 +80,47 @@
 	Button catchButton;
 
 	/**
-	 * Place being shown, read from SearchState.selectedPoi in showPoiDetail; when it is null the
-	 * labels stay empty, onResume skips the marker and the catch button returns an empty bean.
+	 * Place being shown, read from SearchState.selectedPoi in showPoiDetail. It is shared through
+	 * that static field, so it is only read here; what the detail reply adds goes into the place
+	 * fields below. When it is null the detail rows are hidden, onResume skips the marker and the
+	 * catch button returns an empty bean.
 	 */
 	PoiInfo poiInfo;
 
 	/**
+	 * What is known about the place so far. These start as the values of poiInfo, and the ones that
+	 * are blank there are filled from the detail reply. Both the screen and the catch button use
+	 * them.
+	 */
+	String placeName;
+
+	String placeAddress;
+
+	String placePhone;
+
+	/**
+	 * Position of the place, null as long as neither poiInfo nor the detail reply has given one.
+	 */
+	LatLng placeLocation;
+
+	/**
+	 * Industry of the place, which only the detail reply knows.
+	 */
+	String placeTag;
+
+	/**
+	 * Set by the first successful detail reply, after which onResume does not search again.
+	 */
+	boolean detailLoaded;
+
+	/**
 	 * Search centre from SearchState.centerLatLng, used only as the start point of the distance.
 	 */
 	LatLng latLng;
 
 	/**
 	 * Created in registerMapReceiver with this activity as its listener, so detail replies land in
-	 * onGetPoiDetailResult.
+	 * onGetPoiDetailResult. Released in onDestroy.
 	 */
 	PoiSearch poiSearch;
 	
@@ -111,24 +142,63 @@
 		mFirstLocation = true;
 		poiInfo = SearchState.selectedPoi;
 		latLng = SearchState.centerLatLng;
+		placeTag = null;
+		detailLoaded = false;
 		if(poiInfo != null){
-			nameView.setText(poiInfo.name);
-			int distance;
-			if(latLng != null){
-				locationImage.setVisibility(View.GONE);
-				distanceLayout.setVisibility(View.GONE);
-				// DistanceUtil gives metres; dividing by 1000 and casting to int truncates to
-				// whole kilometres, so 2500 m becomes 2 and anything under 1000 m becomes 0.
-				distance = (int)(DistanceUtil.getDistance(latLng, poiInfo.location)/1000);
-				distanceView.setText(distance+"");
-			}else {
-				locationImage.setVisibility(View.GONE);
-				distanceLayout.setVisibility(View.GONE);
-			}
-			addressView.setText(poiInfo.address);
-			cityView.setText(poiInfo.city);
-			phoneView.setText(poiInfo.phoneNum);
-		}
+			placeName = poiInfo.name;
+			placeAddress = poiInfo.address;
+			placePhone = poiInfo.phoneNum;
+			placeLocation = poiInfo.location;
+		}
+		showPlace();
+	}
+
+	/**
+	 * Writes everything known about the place into the views. Called once with the values of the
+	 * search result and again when the detail reply has completed them.
+	 */
+	private void showPlace(){
+		nameView.setText(placeName);
+		showRow(phoneLayout, phoneView, placePhone);
+		showRow(industryLayout, industryView, placeTag);
+		// The city is taken from the search result only.
+		showRow(cityLayout, cityView, poiInfo == null ? null : poiInfo.city);
+		showRow(addressLayout, addressView, placeAddress);
+		showDistance();
+	}
+
+	/**
+	 * Shows one detail row with its text, or hides the whole row when there is no text for it.
+	 */
+	private void showRow(LinearLayout row, TextView content, String text){
+		content.setText(text);
+		row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the distance text up to date while its views stay hidden.
+	 */
+	private void showDistance(){
+		locationImage.setVisibility(View.GONE);
+		distanceLayout.setVisibility(View.GONE);
+		// The position may only arrive with the detail reply, so either end can be missing here.
+		if(latLng != null && placeLocation != null){
+			// DistanceUtil gives metres; dividing by 1000 and casting to int truncates to
+			// whole kilometres, so 2500 m becomes 2 and anything under 1000 m becomes 0.
+			int distance = (int)(DistanceUtil.getDistance(latLng, placeLocation)/1000);
+			distanceView.setText(distance+"");
+		}
+	}
+
+	/**
+	 * Returns found only when it fills a gap; a known value is never replaced, and when both are
+	 * blank the known one is returned as it is.
+	 */
+	private String firstFilled(String known, String found){
+		if(TextUtils.isEmpty(known) && !TextUtils.isEmpty(found)){
+			return found;
+		}
+		return known;
 	}
 
 	@Override
@@ -137,12 +207,28 @@
 	}
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
-		// Any reply other than RESULT_NOT_FOUND shows the tag; a null or not-found reply blanks
-		// the industry line.
-		if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			industryView.setText(result.getTag());
-		}else {
-			industryView.setText("");
+		// A failed reply leaves the screen as it is; detailLoaded stays false, so the next
+		// onResume asks again.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		detailLoaded = true;
+		
+		placeTag = result.getTag();
+		placeName = firstFilled(placeName, result.getName());
+		placePhone = firstFilled(placePhone, result.getTelephone());
+		placeAddress = firstFilled(placeAddress, result.getAddress());
+		
+		boolean newlyLocated = placeLocation == null && result.getLocation() != null;
+		if (newlyLocated) {
+			placeLocation = result.getLocation();
+		}
+		showPlace();
+		
+		// A place that had its position from the start was already drawn in onResume; drawing it
+		// again would add a second marker and pull the map back from where the user moved it.
+		if (newlyLocated) {
+			showPlaceOnMap();
 		}
 		
 	}
@@ -214,25 +300,45 @@
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				LocationMode.NORMAL, true, null));
 		
-		// Without a place or its coordinates the screen shows only the my-location dot and no
-		// detail search is made.
-		if(mBaiduMap == null||poiInfo==null||poiInfo.location==null)
+		// Without a place the screen shows only the my-location dot and no detail search is made.
+		if(poiInfo==null)
 			return;
 		
+		showPlaceOnMap();
+		requestPlaceDetail();
+	}
+
+	/**
+	 * Drops the marker on the place and brings the map to it. Does nothing while the position is
+	 * unknown; onGetPoiDetailResult calls this again if the detail reply supplies one.
+	 */
+	private void showPlaceOnMap(){
+		if(mBaiduMap == null||placeLocation==null)
+			return;
+		
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.wuba_mis_dingwei_lan11);
-		MarkerOptions options = new MarkerOptions().position(poiInfo.location).icon(bd).zIndex(5).draggable(true);
+		MarkerOptions options = new MarkerOptions().position(placeLocation).icon(bd).zIndex(5).draggable(true);
 		mBaiduMap.addOverlay(options);
 		
 		// The bounds hold a single point; moveMapTo then animates the centre onto that same point
 		// over 500 ms.
 		LatLngBounds.Builder builder = new LatLngBounds.Builder(); 
-		builder.include(poiInfo.location);
+		builder.include(placeLocation);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
 		mBaiduMap.animateMapStatus(u);
 		
-		moveMapTo(poiInfo.location);
-		
-		// Looked up by the place's uid; the answer fills the industry line later, in
+		moveMapTo(placeLocation);
+	}
+
+	/**
+	 * Asks for the details of the place unless they are already here. The position is not needed
+	 * for this, so a place without coordinates is looked up as well.
+	 */
+	private void requestPlaceDetail(){
+		if(detailLoaded||TextUtils.isEmpty(poiInfo.uid))
+			return;
+		
+		// Looked up by the place's uid; the answer completes the place later, in
 		// onGetPoiDetailResult.
 		poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(poiInfo.uid));
 		
@@ -279,6 +385,16 @@
 		if (LocationHelper.getInstance().isStarted()) {
 			LocationHelper.getInstance().stop();
         }
+	}
+
+	/**
+	 * Releases the search first, so that a late detail reply does not reach the views or the map
+	 * of a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		poiSearch.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -290,15 +406,17 @@
                 OpportunityBean oppBean = new OpportunityBean();
                 if (poiInfo != null) {
                     oppBean.setCityId(poiInfo.city);  //cityid拿不到
-                    oppBean.setAddr(poiInfo.address);
-                    oppBean.setPhoneNo(poiInfo.phoneNum);
-                    oppBean.setCompanyName(poiInfo.name);
+                    // These include what the detail reply has filled in by now; before it arrives
+                    // they are the values of the search result.
+                    oppBean.setAddr(placeAddress);
+                    oppBean.setPhoneNo(placePhone);
+                    oppBean.setCompanyName(placeName);
                     
-                    // Coordinates are narrowed from double to float, and stay unset when the place
-                    // has no location.
-                    if(poiInfo.location != null){
-                        oppBean.setLatitude((float)poiInfo.location.latitude);
-                        oppBean.setLongitude((float)poiInfo.location.longitude);
+                    // Coordinates are narrowed from double to float, and stay unset when neither
+                    // the search result nor the detail reply has given a position.
+                    if(placeLocation != null){
+                        oppBean.setLatitude((float)placeLocation.latitude);
+                        oppBean.setLongitude((float)placeLocation.longitude);
                     }
                 }
 
